When the message list contains a null entry, its row is left with whatever the reused view last displayed, and tapping it hands the listener a null message. Such a row should appear blank and ignore taps, so users never see another message's text there.

At present bindSysMsgHolder fills the row only inside the p != null check. For a null entry it skips that block and goes straight on to attach the click handler. RecyclerView reuses holders, so skipping the block does not mean an empty row: the time, title, summary and both image visibilities stay as the previous bind left them. The existing comment also states that the listener then receives a null message, so the row looks like a real message but has none behind it.

I want the null case to be a proper state of the row, not an omission. Dropping null entries from the list would be the other route, but the list belongs to the caller and the listener reports positions, so removing entries could shift what those positions mean. Blanking the row keeps every position where it is. Guarding only the tap would not be enough either, because the stale text would remain.

The reset has to cover everything a normal bind touches: three text views set to null, which TextView shows as empty, and the icon and right image set to GONE. It also has to remove the old click listener, since returning early would otherwise leave a recycled row reporting the earlier message. Clearing the listener alone does not make a view unclickable, so I also set clickable to false; attaching a listener on a later bind turns it back on. Both SystemMsgActivity and SystemMsgFragment set a listener, and the visible difference for them is that it is no longer called with a null message from such a row.

Take a holder that last showed the title "Update" and is now bound to a null entry. Today it still reads "Update" and a tap passes null; afterwards the title is empty, both images are gone and a tap does nothing. A test should bind one holder to a real message, then to null, then to a real message again, checking that the last bind restores both text and taps.

@@ -89,6 +89,20 @@
         return new SysMsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.system_msg_item, parent, false));
     }
 
+    /**
+     * Resets everything bindSysMsgHolder sets, so a recycled row keeps nothing of the message it
+     * showed before, neither its content nor its click handler.
+     */
+    private void clearSysMsgHolder(SysMsgViewHolder holder) {
+        holder.tvSysMsgTime.setText(null);
+        holder.tvSysMsgIcon.setVisibility(View.GONE);
+        holder.tvSysMsgTitle.setText(null);
+        holder.tvSysMsgContent.setText(null);
+        holder.imageRight.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public void bindSysMsgHolder(final SysMsgViewHolder holder, final int position) {
         PushMessagesModel p = messages.get(position);
         if (p != null) {
@@ -111,9 +125,11 @@
                 holder.imageRight.setVisibility(View.VISIBLE);
             }
             holder.tvSysMsgContent.setText(p.msgSummary);
+        } else {
+            // A null entry keeps its position but shows a blank row that ignores taps.
+            clearSysMsgHolder(holder);
+            return;
         }
-        // The click handler is attached even when the entry is null, in which case the listener
-        // receives a null message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
